The food converter tests leave gaps around the search results and the quick-add form. The search test has the generic group last, never contains a group without foods, and never gives a food whose own brand is "Generic Items". The quick-add test checks the calories and fat texts only for an entry that is not yet tracked, and with one set of numbers. Please cover these cases, so that a converter which mislabels a row or loses the numbers of a saved entry no longer passes. The existing checks must all stay.

The search test converts two groups, "Acme" with two foods and then "Generic Items" with one, and compares names and details for the three rows. The intended rule is that a row takes its group's brand and that the generic group shows none. But the input only has the generic group in last place, so a converter that left the brand off whatever group comes last would give the same three details texts and pass.

The foods' own brands in that test are the empty string, "old" and "x". None of them is "Generic Items", so nothing separates a converter that looks at the group's brand from one that hides the label because the food itself carries the generic name. Both groups also hold at least one food, so a group with an empty list is never converted at all.

The quick-add test has a similar gap. For a null id it checks the edit flags, the calories text at index 2 and the fat text at index 6. For id "7" it checks only the two flags. A converter that returned an empty calories text for a tracked entry would therefore pass. The numbers are also fixed at 250.0 and 5.5 inside the local `rows` function, so the test cannot tell a value taken from the `Macro` from a constant.

One new search case can close all the label gaps: the generic group comes first with "Milk", a group called "Empty" with no foods follows, and "Acme" comes last with "Bran", whose own brand is "Generic Items". The expected names are "Milk" and "Bran", and the expected details are "1 cup" and "Acme • 1 cup". A converter that hid the last group's brand would give "1 cup" for "Bran" and fail, and so would one that judged by the food's own brand. A placeholder row for the empty group would fail too, either at the cast to `SearchFoodElement.Food` or at the name list.

For quick add I loop over a null id and "7" with calories 99.9 and fat 12.0, and expect "99.9" at index 2 and "12.0" at index 6 both times. With those inputs, a converter that always returned "250.0" fails on the first pass, and one that blanks the text of saved entries fails on the second. Each assertion carries a message with the id, because a bare failure inside a loop would not say which entry was wrong.

Both additions need the same setup as the existing tests, so I move it into two private helpers, `searchRows` and `quickAddRows`, next to `food`. The alternative is to repeat the converter call and the cast in each test, or to stretch the existing tests until their names no longer fit what they check. `quickAddRows` defaults to 250.0 and 5.5, so the calls with null and "7" build the same `Macro` values as before. The existing assertions keep their expected values, including the fixed indices, because looking rows up by type would stop checking their position.

The converters themselves live elsewhere, so the new expectations rest on the rules these tests already state. Flattening the groups probably gives nothing for an empty list, and the number rows of a tracked entry probably sit at the same indices as those of a new one. Both should be confirmed by running the tests. I leave out a search with no groups at all, because a converter could reasonably show a special element there, and nothing in these tests says which is wanted.

I also stay away from zero amounts in the quick-add form. An empty field would be a defensible display for zero, and the present checks only establish that 250.0 and 5.5 appear in `Double`'s own form. Both 99.9 and 12.0 stay within that rule, and 12.0 additionally pins that a whole fat value keeps its ".0", which 5.5 cannot show.

@@ -35,13 +35,23 @@
     private fun food(name: String, brand: String) =
         Food("1", name, "cup", brand, null, 1.0, null, null, null, null, null, "cup", "1")
 
+    /** The foods shown for the given groups; the cast fails on any element that is not a food row. */
+    private fun searchRows(vararg groups: FoodSearchResult) =
+        SearchFoodConverter(nothing<SearchFoodListener>()).convert(groups.toList())
+            .map { (it as SearchFoodElement.Food).viewModel.food }
+
+    /** A null id is an entry not yet tracked; any id, such as "7", marks one already saved. */
+    private fun quickAddRows(id: String?, calories: Double = 250.0, fat: Double = 5.5) =
+        QuickAddConverter(nothing<QuickAddListener>())
+            .convert(Macro(id, null, "Lunch", Date(0), calories, 10.0, fat, 30.0))
+
     @Test
     fun `search rows list every group's foods in order, each labelled with its group's brand`() {
         // Two groups, the first holding two foods, become three rows in the order given.
-        val rows = SearchFoodConverter(nothing<SearchFoodListener>()).convert(listOf(
+        val rows = searchRows(
             FoodSearchResult("Acme", listOf(food("Oats", ""), food("Bran", "old"))),
             FoodSearchResult("Generic Items", listOf(food("Milk", "x")))
-        )).map { (it as SearchFoodElement.Food).viewModel.food }
+        )
 
         assertEquals(listOf("Oats", "Bran", "Milk"), rows.map { it.name })
         // Each row takes its group's brand, not its own: Oats (brand "") and Bran (brand "old")
@@ -50,19 +60,38 @@
     }
 
     @Test
+    fun `search labels depend on the group alone and a group without foods adds no row`() {
+        // The generic group comes first here, and Bran's own brand is the generic name, so neither
+        // the group's position nor the food's brand can stand in for the group's brand.
+        val rows = searchRows(
+            FoodSearchResult("Generic Items", listOf(food("Milk", "x"))),
+            FoodSearchResult("Empty", emptyList()),
+            FoodSearchResult("Acme", listOf(food("Bran", "Generic Items")))
+        )
+        assertEquals(listOf("Milk", "Bran"), rows.map { it.name })
+        assertEquals(listOf("1 cup", "Acme • 1 cup"), rows.map { it.details })
+    }
+
+    @Test
     fun `quick add keeps date and meal editable only until the entry is tracked`() {
-        // A null id is an entry not yet tracked; any id, here "7", marks one already saved.
-        fun rows(id: String?) = QuickAddConverter(nothing<QuickAddListener>())
-            .convert(Macro(id, null, "Lunch", Date(0), 250.0, 10.0, 5.5, 30.0))
-
-        val new = rows(null)
+        val new = quickAddRows(null)
         assertEquals(true, (new[0] as QuickAddElement.Date).viewModel.allowEdit)
         assertEquals(true, (new[1] as QuickAddElement.MealName).viewModel.allowEdit)
         // Numbers appear in Double's own form, so 250.0 and 5.5; the fat row sits at index 6.
         assertEquals("250.0", (new[2] as QuickAddElement.Calories).viewModel.calories)
         assertEquals("5.5", (new[6] as QuickAddElement.Fat).viewModel.fat)
-        val tracked = rows("7")
+        val tracked = quickAddRows("7")
         assertEquals(false, (tracked[0] as QuickAddElement.Date).viewModel.allowEdit)
         assertEquals(false, (tracked[1] as QuickAddElement.MealName).viewModel.allowEdit)
     }
+
+    @Test
+    fun `quick add shows the entry's calories and fat whether or not it is tracked`() {
+        // Neither number is a default of quickAddRows, so a constant text cannot pass.
+        for (id in listOf(null, "7")) {
+            val rows = quickAddRows(id, calories = 99.9, fat = 12.0)
+            assertEquals("calories for id $id", "99.9", (rows[2] as QuickAddElement.Calories).viewModel.calories)
+            assertEquals("fat for id $id", "12.0", (rows[6] as QuickAddElement.Fat).viewModel.fat)
+        }
+    }
 }
